On the schedule screen, the chosen time keeps jumping back to the start of the day. If someone picks 18:30 for pickup and then switches to delivery, the spinner resets to the first slot of the day, or to the old saved time. Tapping another day does the same. Users have to find their time again after every change.

The chosen time of day should carry over when the day or the order type changes. If that exact time isn't offered, the nearest later slot should be used. If the day has no slots at all, the screen should say so and not let the user confirm a time that can't be booked.

Today populateTimeSpinner decides which slot to show by comparing each slot in timeSlots against CartManager.getInstance().scheduledTime. That is the time stored when the screen was last confirmed, not the time the user is choosing now. If no time was saved, the index is always 0. The loop compares hour, minute and AM/PM and lets the last match win. The spinner's selection then drives onItemSelected, which writes the slot into selectedDate.

Two paths call this after the user has already picked something. updateOrderTypeUi reloads slots for the new order type and repopulates the spinner. It runs when the pickup or delivery tab is tapped. onDateSelected loads the tapped day's slots and explicitly sets selectedDate to timeSlots.get(0), and its comment says so: choosing a day resets the time to that day's first slot. Either way, the time the user had chosen on screen is thrown away.

Here is a concrete case. The delivery slots for a day are 17:00, 17:30, 18:00 and 18:30. The user is on pickup with no saved schedule and has 18:30 selected. They tap the delivery tab. loadTimeSlots fills timeSlots with those four entries. populateTimeSpinner sees a null scheduledTime and uses index 0, so the label and selectedDate become 17:00. If a time of 12:00 had been saved earlier, the spinner would snap back to 12:00 when that slot exists. Either way the user's 18:30 is lost.

The fix is to use the time the screen currently holds as the preference, with the saved time only as a fallback. populateTimeSpinner keeps its name and signature. It reads selectedDate first and falls back to scheduledTime only when selectedDate is null. The current callers then pick this up without changes: showScheduleMode, updateOrderTypeUi and the new onDateSelected. A parameter would also work, but it would make every call site restate the same choice, and the screen already treats selectedDate as "what is chosen now".

Matching needs to be more forgiving than an exact comparison. Pickup and delivery often have different slot grids, so an exact hour and minute match often won't exist. I'll add a small helper. It converts each slot to minutes of the day, HOUR_OF_DAY times 60 plus MINUTE, and returns the first exact match. Failing that, it returns the first slot later than the wanted time. Failing that, it returns the last slot. With pickup at 11:15 and delivery slots starting at 11:30, the new rule lands on 11:30. With a preference of 23:00 on a day whose last slot is 21:30, it lands on the last slot.

I'll drop the AM/PM comparison. It adds nothing, because HOUR_OF_DAY already separates morning from evening. The old "last match wins" becomes "first match wins". The two differ only if a day lists the same clock time twice, which a slot list for a single day should not do. Slots that run past midnight would compare oddly by minutes of day. I expect a day's slots to stay within that day, though that still has to be checked against getAvailableSlots.

For day taps, onDateSelected has to keep the previous time of day while moving to the new date. It clones the tapped calendar rather than mutating the one the adapter handed over. It copies HOUR_OF_DAY and MINUTE from the old selectedDate into the clone and stores that as selectedDate. loadTimeSlots only looks at the day: it uses the location's current time for today, and for other days it clears the time on a clone. So the copied time does not affect which slots load. updateDateLabels also reads only the day, so it stays correct. populateTimeSpinner then snaps selectedDate onto a real slot. If the previous selectedDate is null, the clone keeps whatever time the tapped calendar carries, and the helper finds the nearest slot from there. The early return while a schedule is already saved stays exactly as it is; that rule is not part of this task.

Example: the user has Tuesday 19:00 selected and no saved time. Wednesday offers 18:00, 18:30, 19:00 and 19:30. Today a tap on Wednesday gives Wednesday 18:00. Under the new lines it gives Wednesday 19:00. If Wednesday offered only 18:00, 18:30 and 20:00, the result would be Wednesday 20:00.

Right now populateTimeSpinner calls setSelection and relies on the spinner firing onItemSelected to update selectedDate. When the new adapter is set and the index happens to equal the old position, I'm not confident the callback always fires. onDateSelected used to sidestep that by setting selectedDate itself. Now that populateTimeSpinner owns the choice, it will assign selectedDate = timeSlots.get(index) and refresh labelText directly after setSelection. If onItemSelected fires as well, it writes the same slot again, which is harmless. This also makes the explicit label update in onDateSelected unnecessary. The label set in showScheduleMode becomes redundant but is still correct, so I leave it alone.

Empty slot lists need handling now. Today onDateSelected would throw on timeSlots.get(0) when the tapped day has no slots. After an order-type switch, an empty list leaves an empty spinner and a selectedDate that is not a slot of the new type, and Set would store it. Under the new lines, an empty timeSlots produces an empty spinner. The label reads "No times available for this day" and footerButton is disabled, so an unbookable time cannot be confirmed. A list with slots re-enables the button. footerButton is already configured in initViews with setText and setOnClickListener, so it is a view and setEnabled is available. In this case selectedDate keeps its unsnapped value, but with Set disabled it cannot reach the cart. Picking another day or order type with slots fixes it.

Disabling Set has a consequence for ASAP. Tapping the ASAP tab hides the schedule area, and ASAP is always confirmable, so showAsapMode must re-enable footerButton. Otherwise a user who landed on an empty day and then chose ASAP would be stuck. Switching back to schedule mode goes through showScheduleMode, which calls populateTimeSpinner and re-evaluates the button. updateOrderTypeUi returns early in ASAP mode before touching the spinner, so the button stays enabled there. pickDefaultDate still assumes the first available day has at least one slot, as its comment says. I leave that as it is.

Comments need mending as well. The file header describes the spinner callback as the thing that sets selectedDate, and it needs to say the chosen time of day is kept. The populateTimeSpinner comment describing the saved-time match becomes false and gets rewritten with an example. The comment in onDateSelected about resetting to the first slot is replaced. The reload comment in updateOrderTypeUi gains a note that the time carries over.

Nothing a caller relies on changes. The other activities only start this screen with an Intent. selectedDate stays a public static Calendar with the same meaning, null still means ASAP, and confirmOrder still copies it into CartManager. The opening behaviour with a saved time also stays the same. In onCreate, selectedDate is set to scheduledTime before showScheduleMode, so the preference is the saved time, as before. A saved time that is no longer offered today moves to the first later slot, which in the usual "time already passed" case is index 0, just as before.

A test should pin down the index chosen for an exact match, for a gap (11:15 against 11:30 and later), and for a preference past the last slot. It should check that switching order type with 18:30 selected keeps 18:30 when the new type offers it. It should check that a day tap carries the time over. Finally, an empty slot list should disable Set, and tapping ASAP afterwards should re-enable it.

@@ -3,7 +3,9 @@
  * stores the choice in CartManager. The order type lives in the static CartManager.orderType, and
  * the chosen moment lives in the static selectedDate, where null means ASAP. Tapping a date in the
  * DateAdapter strip reloads timeSlots through loadTimeSlots, refreshes the labels and rebuilds the
- * spinner. The spinner's selection callback then sets selectedDate to the chosen slot. The footer
+ * spinner. Changing the day or the order type keeps the chosen time of day, moving to the nearest
+ * later slot when that time is not offered; a day without slots disables Set. The spinner's
+ * selection callback then sets selectedDate to the chosen slot. The footer
  * Set button copies selectedDate into CartManager.scheduledTime and closes; with no available day,
  * only a closing dialog appears.
  */
@@ -166,6 +168,8 @@
         iconView.setImageResource(R.drawable.time);
         labelText.setText("As soon as possible");
         selectedDate = null;
+        // ASAP can always be confirmed, even if the day shown before had no slots.
+        footerButton.setEnabled(true);
     }
 
     void pickDefaultDate() {
@@ -177,18 +181,11 @@
     }
 
     void populateTimeSpinner() {
-        int defaultIndex = 0;
-        // Matches the saved time's hour, minute and AM/PM against each slot, ignoring the date;
-        // the last match wins, and with no match or no saved time index 0 is used. Example: a
-        // saved 18:30 selects the 18:30 slot of whatever day is shown.
-        if (timeSlots.size() > 0 && CartManager.getInstance().scheduledTime != null) {
-            Calendar scheduledTime = CartManager.getInstance().scheduledTime;
-            for (int i = 0; i < timeSlots.size(); i++) {
-                Calendar slot = timeSlots.get(i);
-                if (slot.get(Calendar.HOUR_OF_DAY) == scheduledTime.get(Calendar.HOUR_OF_DAY) && slot.get(Calendar.MINUTE) == scheduledTime.get(Calendar.MINUTE) && slot.get(Calendar.AM_PM) == scheduledTime.get(Calendar.AM_PM))
-                    defaultIndex = i;
-            }
-        }
+        // Keeps the time of day selectedDate already holds, falling back to the saved scheduled
+        // time, ignoring the date. Example: a held 18:30 selects the 18:30 slot of whatever day
+        // is shown, or 19:00 if that day's slots go from 18:00 straight to 19:00.
+        Calendar preferredTime = selectedDate != null ? selectedDate : CartManager.getInstance().scheduledTime;
+        int defaultIndex = findSlotIndex(preferredTime);
 
         List<String> list = new ArrayList<String>();
         for (Calendar slot: timeSlots) {
@@ -198,7 +195,43 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         timeSpinner.setAdapter(dataAdapter);
+
+        // With no slot for this day nothing can be booked, so Set stays disabled until a day or
+        // order type with slots is chosen.
+        if (timeSlots.isEmpty()) {
+            labelText.setText("No times available for this day");
+            footerButton.setEnabled(false);
+            return;
+        }
+        footerButton.setEnabled(true);
         timeSpinner.setSelection(defaultIndex);
+        // Set directly as well, since the selection callback may not fire when the index stays
+        // the same.
+        selectedDate = timeSlots.get(defaultIndex);
+        labelText.setText(BusinessHours.formatDateTime(selectedDate));
+    }
+
+    /**
+     * Index of the slot whose hour and minute equal preferredTime's; otherwise the first later
+     * slot, otherwise the last slot. Returns 0 with no slots or no preferred time.
+     */
+    int findSlotIndex(Calendar preferredTime) {
+        if (timeSlots.isEmpty() || preferredTime == null) {
+            return 0;
+        }
+        int wanted = preferredTime.get(Calendar.HOUR_OF_DAY) * 60 + preferredTime.get(Calendar.MINUTE);
+        int laterIndex = -1;
+        for (int i = 0; i < timeSlots.size(); i++) {
+            Calendar slot = timeSlots.get(i);
+            int minutes = slot.get(Calendar.HOUR_OF_DAY) * 60 + slot.get(Calendar.MINUTE);
+            if (minutes == wanted) {
+                return i;
+            }
+            if (laterIndex < 0 && minutes > wanted) {
+                laterIndex = i;
+            }
+        }
+        return laterIndex >= 0 ? laterIndex : timeSlots.size() - 1;
     }
 
     void loadTimeSlots() {
@@ -262,11 +295,15 @@
         // changes the day when no time was saved earlier.
         if (dt == null || CartManager.getInstance().scheduledTime != null)
             return;
-        selectedDate = dt;
+        // The new day keeps the time of day already chosen; populateTimeSpinner then moves it to
+        // that day's matching or nearest later slot.
+        Calendar previous = selectedDate;
+        selectedDate = (Calendar) dt.clone();
+        if (previous != null) {
+            selectedDate.set(Calendar.HOUR_OF_DAY, previous.get(Calendar.HOUR_OF_DAY));
+            selectedDate.set(Calendar.MINUTE, previous.get(Calendar.MINUTE));
+        }
         loadTimeSlots();
-        // Choosing a day resets the time to that day's first slot.
-        selectedDate = timeSlots.get(0);
-        labelText.setText(BusinessHours.formatDateTime(selectedDate));
         updateDateLabels();
         populateTimeSpinner();
     }
@@ -292,8 +329,8 @@
             pickupTab.setTextColor(AppTheme.accentColor);
         }
 
-        // reload time slots for the selected order type; in ASAP mode showScheduleMode does it
-        // when Schedule is tapped
+        // reload time slots for the selected order type, keeping the chosen time of day where the
+        // new type offers it; in ASAP mode showScheduleMode does it when Schedule is tapped
         if (selectedDate == null) return;
         loadTimeSlots();
         updateDateLabels();
